At runtime this layout can only swap colors while keeping its corners: setBackground(int) reuses the last radii. The reverse is missing. To round the corners differently, or to switch the gradient between vertical and horizontal, code has to call a full background overload and repeat the colors. Often those colors came from XML and the calling code does not know them. The direction field is also only read when a background is built, so changing it alone does nothing. Code should be able to change the corners, uniform or per corner, and the gradient direction while the current colors stay as they are.

Today every background build goes through one of two overloads. setBackground(int[], float) expands the single radius into an eight-value array and stores it in currentRadius before calling setCornerRadius. setBackground(int[], float[]) stores the caller's array reference in currentRadius and calls setCornerRadii. setBackground(int) then repaints with a flat color using currentRadius. So the class already has a "keep one aspect, change another" path, but only in one direction. The colors are handed to GradientDrawable.setColors and then forgotten. Nothing can rebuild the drawable with the same colors and different corners.

The direction has a related gap. orientation is a protected field that each overload reads once, when it builds the drawable: 1 gives LEFT_RIGHT and anything else gives TOP_BOTTOM. Once the background exists, changing orientation has no visible effect until some other call rebuilds it. That call again needs the colors. A view inflated from XML with sv_rl_background_start and sv_rl_background_end has its colors locked inside initAttrs. The code using the view usually does not have them.

My plan mirrors what the class already does for radii. Both overloads will record the colors they were given in a new package-private field, currentColors, next to currentRadius. Three public methods build on that. setCornerRadius(float) repaints with one radius on every corner. setCornerRadii(float, float, float, float) takes top left, top right, bottom right, bottom left, which is the order the corner comment in initAttrs already uses. It expands them into the eight-value array the same way initAttrs does. setGradientOrientation(int) stores the new value in orientation and rebuilds with both the current colors and the current radii. All three route through the existing overloads. Orientation handling, gradient type and the bookkeeping of currentRadius therefore stay in one place, and the new calls keep the state that setBackground(int) depends on up to date.

I considered a different approach: read the colors back from the current drawable, for example by casting getBackground() to GradientDrawable and calling getColors. That getter only exists on newer API levels. It would also throw if someone had set an unrelated Drawable through the platform setBackground(Drawable). Recording the colors at build time is symmetric with currentRadius and needs no new platform calls. For the same reason I am not making orientation public or adding a plain setter. A setter that does not rebuild would repeat the current trap. The method name carries "Gradient" because RelativeLayout has no orientation concept of its own, and a bare setOrientation would suggest a layout direction.

For the stored colors I keep the caller's array reference, as the array overload already does for radii. Cloning would look safer, but it would throw on a null colors array. Today that null simply goes to setColors, so cloning would change what current callers see. Both overloads assign currentColors just before the corner call, after setColors has accepted the same array.

The one-argument constructor is the main edge case. It never runs initAttrs, so both currentColors and currentRadius are null until the first explicit build. For colors, a small private helper returns a pair of Color.TRANSPARENT values when nothing has been recorded yet. That matches what initAttrs produces when no color attribute is set, because both start and end default to transparent there. For radii, setGradientOrientation falls back to the float overload with 0 when currentRadius is null. It does not pass null into setCornerRadii, which means it does not rely on how GradientDrawable treats a null radii array. The new methods do not change setBackground(int). It still passes currentRadius as it does today, including null before any build.

A worked example: a view inflated with sv_rl_background_start red, sv_rl_background_end blue, sv_rl_radius 6px and no corner attributes. initAttrs takes the float path. Under the present code the drawable is red to blue, top to bottom, with 6 on every corner. To get 12px corners the caller must know red and blue and call setBackground(new int[]{red, blue}, 12). With the new methods, setCornerRadius(12) passes the recorded red/blue array to the float overload. The result is the same gradient with currentRadius holding eight 12s. A later setBackground(green) then gives flat green with 12px corners, as the class comment promises.

A second example covers direction on the same view: setGradientOrientation(1). The field becomes 1 and the array overload receives red/blue and the stored eight 6s. The gradient now runs LEFT_RIGHT and the corners are unchanged. setCornerRadii(10, 10, 0, 0) afterwards rounds only the top corners, keeps red to blue and keeps left to right, because orientation is read again on every build.

Data binding code already holds these layouts as ShapeRelativeLayout fields, and existing signatures keep their meaning, so those references compile unchanged. The class comment needs to mention that colors are recorded too, and the new field gets a comment about its null-until-built state. Tests should pin down several things. setCornerRadius after an XML gradient keeps both colors. setGradientOrientation rebuilds immediately and keeps currentRadius. setCornerRadii writes the eight values in top-left, top-right, bottom-right, bottom-left order. On a view built with the one-argument constructor, setCornerRadius produces a transparent pair rather than failing.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout with a GradientDrawable background configured from XML or from code. Every
- * background build records the radii it applied in currentRadius. This lets setBackground(int)
- * repaint with a new solid color while keeping the corners last used, whether they came from XML
- * or from a later call. initAttrs picks the array overload when any single-corner attribute is set
+ * background build records the radii it applied in currentRadius and the colors in currentColors.
+ * This lets setBackground(int) repaint with a new solid color while keeping the corners last used,
+ * whether they came from XML or from a later call, and lets setCornerRadius, setCornerRadii and
+ * setGradientOrientation reshape the background while keeping the colors last used. initAttrs
+ * picks the array overload when any single-corner attribute is set
  * and the float overload otherwise. The default direction is top to bottom.
  */
 package cn.telviria.mt.base.ui.view.shape;
@@ -28,6 +30,11 @@
      * constructor.
      */
     float[] currentRadius;
+    /**
+     * Colors from the most recent gradient build, kept as the array the caller passed in. It is
+     * null until the first background is built.
+     */
+    int[] currentColors;
 
     public ShapeRelativeLayout(Context context) {
         super(context);
@@ -114,6 +121,47 @@
         setBackground(new int[]{color, color}, currentRadius);
     }
 
+    /**
+     * Rebuilds the background with one radius on every corner, keeping the colors from the most
+     * recent background call. Before any background exists the colors are transparent.
+     */
+    public void setCornerRadius(float radius) {
+        setBackground(colorsForReuse(), radius);
+    }
+
+    /**
+     * Rebuilds the background with a radius per corner, in the order top left, top right, bottom
+     * right, bottom left, keeping the colors from the most recent background call.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setBackground(colorsForReuse(), new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        });
+    }
+
+    /**
+     * Changes the gradient direction (1 for left to right, anything else for top to bottom) and
+     * rebuilds the background at once with the current colors and corners.
+     */
+    public void setGradientOrientation(int orientation) {
+        this.orientation = orientation;
+        if (currentRadius == null) {
+            setBackground(colorsForReuse(), 0f);
+        } else {
+            setBackground(colorsForReuse(), currentRadius);
+        }
+    }
+
+    private int[] colorsForReuse() {
+        if (currentColors == null) {
+            return new int[]{Color.TRANSPARENT, Color.TRANSPARENT};
+        }
+        return currentColors;
+    }
+
     public void setBackground(int[] colors, float radius) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
@@ -131,6 +179,8 @@
                 radius, radius,
                 radius, radius
         };
+        // Kept so that later corner or direction changes can repaint with the same colors.
+        currentColors = colors;
         gradientDrawable.setCornerRadius(radius);
         setBackground(gradientDrawable);
     }
@@ -146,6 +196,7 @@
         }
         // Keeps the same array reference the caller passed in, not a new one.
         currentRadius = radis;
+        currentColors = colors;
         gradientDrawable.setCornerRadii(radis);
         setBackground(gradientDrawable);
     }
